The tab gallery can end up with no tab highlighted at all. The selection starts at position 1 and is stored exactly as passed to `notifyDataSetChanged(int)`. So a list with a single title, a position below zero, or a position past the last title leaves every tab drawn in the normal style. The same happens when titles are removed and the old selection now points past the end.

The highlight should always sit on an existing title whenever there are titles:
- a position that is too low selects the first title;
- a position that is too high selects the last;
- when the titles change, the selection moves back inside them.

The adapter decides the highlight with a single comparison in `getView`: `select == position`. That position gets the select color and the `tab_3_cols_d` background, and every other position gets the normal pair. `select` starts at 1 and is only ever written by `notifyDataSetChanged(int)`. That method assigns `selectedPosition` as given and then redraws. Nothing ever checks the stored value against `getCount()`.

The trouble follows directly from that. Whenever `select` is not one of the positions the gallery actually draws, no call to `getView` matches, and every tab is painted as unselected. I can see three ordinary ways to get there.

First, a list with exactly one title: the default of 1 is already past the end. Second, a caller that passes a position outside the list. The activity feeds it the position of the page or gallery item that was just selected. An invalid position from a widget is probably -1, and a pager with more pages than titles would pass numbers past the end. Third, titles being removed after a selection was made. With four titles and `select` at 3, removing one leaves positions 0 to 2 and nothing highlighted.

A worked example shows the current result. With three titles and `notifyDataSetChanged(5)`, `select` becomes 5. `getView` is called for 0, 1 and 2, none equals 5, and all three tabs come out normal. With one title and no call at all, `select` is 1, position 0 does not match, and the only tab is normal. That contradicts what the class comment promises: one selected position with its own color and background.

I want a single rule applied everywhere the selection is read or written: pull a position into the range of current titles. Below 0 becomes 0. At or past `getCount()` becomes `getCount() - 1`. Anything already inside is left alone. I put this in a private helper, `clampPosition`, and use it in four places:
- `notifyDataSetChanged(int)` stores the clamped value;
- `getView` compares against the clamped value;
- the constructor clamps the default 1 once the titles are known;
- an override of the no-argument `notifyDataSetChanged()` re-clamps whenever the list reports a change.

With an empty list the helper returns the position unchanged. There is nothing to point at, and `getView` is not called for an empty list anyway. The first title that arrives then triggers a notification and pulls the value in.

Why clamp at the point of storing, and not only at render time? Clamping only in `getView` would hide the problem while leaving a stale value behind. With `select` at 5 over three titles the last tab would be highlighted. But if the list later grew to six titles, the highlight would suddenly jump to position 5, a choice nobody made at that moment. Storing the clamped value means the highlight stays where it visibly was.

Clamping in `getView` as well still matters. The title list is the caller's own list, handed straight to the `ArrayAdapter` constructor. If it is changed without going through the adapter, or with notifications turned off, the stored value can go out of range without any hook running. The render-time clamp keeps the highlight on a real title in that case too.

The no-argument override is what covers removal. `ArrayAdapter`'s `remove`, `clear`, `add` and `insert` probably end by calling `notifyDataSetChanged()` when notify-on-change is on, which is the default. So re-clamping there catches the shrink case at the moment it happens.

The override must not change how `notifyDataSetChanged(int)` redraws. That method still calls `super.notifyDataSetChanged()` directly, so there is no double notification and no recursion. The order "store first, then redraw" that its comment describes still holds.

I consider the alternative of ignoring out-of-range positions and keeping the old selection. It would avoid surprising jumps for a stray -1. But it fails the single-title case and the shrink case, where there is no valid old selection to keep. It would also silently swallow a caller's request for "the last page". Clamping to the nearest end is the behaviour a tab strip should have, so I choose it.

The consequence is that -1 highlights the first title. I accept this because an always-visible highlight is the point of this component. For every position the activity passes today that lies inside the list, nothing changes: the stored and drawn selection are exactly the value passed.

Under the new rule the earlier examples behave as follows:
- Three titles and `notifyDataSetChanged(5)` store 2, and the last tab is drawn with the select color and background.
- One title with the default selection: the constructor turns 1 into 0, so the only tab is highlighted from the start.
- Four titles with `select` at 3, then one removed: the override sees a count of 3 and stores 2.
- Three titles and `notifyDataSetChanged(-1)`: stores 0.

The comments need mending along with the code. The class comment says the new position is stored as given, so it must say the selection is kept inside the titles. The field comment should note the one-title case. The comment above the comparison in `getView` must say it compares against the clamped selection. `getScale` is unrelated and stays as it is.

A test should pin down:
- with three titles, `notifyDataSetChanged(-1)` highlights position 0, `notifyDataSetChanged(7)` highlights position 2, and `notifyDataSetChanged(1)` highlights position 1 exactly as before;
- a one-title adapter highlights position 0 without any call;
- removing the selected last title moves the highlight to the new last title;
- an empty adapter given position 4 highlights position 0 once the first title is added.

@@ -1,8 +1,10 @@
 /*
  * Renders tab titles as gallery items and highlights one selected position with its own text color
  * and background. The selection is held in select, which starts at 1, and is changed through
- * notifyDataSetChanged(int), which stores the new position and redraws. getScale gives a size
- * factor that halves with each step of offset.
+ * notifyDataSetChanged(int), which stores the new position and redraws. The selection is always
+ * kept inside the current titles: a position below 0 selects the first title, a position at or
+ * past the end selects the last one, and the selection is pulled back in whenever the titles
+ * change. getScale gives a size factor that halves with each step of offset.
  */
 package com.vallavex.hangjia.adapter.baikelib;
 
@@ -21,13 +23,16 @@
 	
 	/**
 	 * Positions are zero-based, so the second title is highlighted until notifyDataSetChanged(int)
-	 * is called.
+	 * is called. With a single title the first one is highlighted instead, because the selection
+	 * never points past the last title.
 	 */
 	private int select = 1;
 
 	public BaikeLibIndexGalleryTypeAdapter(Context context, List<String> tabTitles) {
 		
 		super(context, 0, tabTitles);
+		// A list with fewer titles than the default selection still gets a highlighted title.
+		this.select = clampPosition(select);
 	}
 
 	@Override
@@ -61,9 +66,9 @@
 		
 		TextView tv = (TextView)rowView.findViewById(R.id.txt_gallery_type_title); 
 
-		// Only the position equal to select gets the selected color and background; every other
-		// position gets the normal pair.
-		if(select == position){
+		// Only the position equal to the selection, pulled into the current range of titles, gets
+		// the selected color and background; every other position gets the normal pair.
+		if(clampPosition(select) == position){
 			//设置颜色值
 			tv.setTextColor(activity.getResources().getColor(R.color.tabs_gallery_text_select_color));
 			//设置背景资源
@@ -87,8 +92,20 @@
 	public void notifyDataSetChanged(int selectedPosition){
 		
 		// The position is stored before the redraw so that the getView calls the redraw triggers
-		// see the new selection.
-		this.select = selectedPosition;
+		// see the new selection. A position outside the titles is pulled to the nearest end.
+		this.select = clampPosition(selectedPosition);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重绘，并在标题变化后让选中位置仍落在现有标题上
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Titles may have been added or removed, so a selection that now lies past the end is
+		// moved onto the last title instead of leaving every tab unhighlighted.
+		this.select = clampPosition(select);
 		super.notifyDataSetChanged();
 	}
 	
@@ -99,5 +116,25 @@
 	  // Example: offset 0 gives 1.0, offset 1 or -1 gives 0.5, and offset 3 gives 0.125.
 	  return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
 	}
+	
+	/**
+	 * Pulls a position into the range of the current titles: below 0 becomes 0, at or past the
+	 * end becomes the last position. With no titles the position is returned unchanged, so it is
+	 * only pulled in once titles exist.
+	 */
+	private int clampPosition(int position) {
+		
+		int count = getCount();
+		if (count <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 
 }
